The waist slimming filter does the opposite of its name: with a positive strength, the middle of the waist band comes out wider, and a higher strength widens it further. A positive strength should make the waist look narrower, most strongly mid-band, still fading out smoothly at the edges of the affected area. Existing strength values and defaults should keep their meaning as an amount of slimming.

The fault is a confusion of direction. A fragment shader does not push a pixel somewhere; it decides, for each output position, which input position to read. The present line multiplies offsetX by 1.0 - strength * totalWeight, so an output pixel near the center reads a column even nearer the center. The content close to the middle is therefore spread over more output columns, which is magnification. The comment above the line speaks of compression, and that is true of the coordinates but false of the picture.

The default strength of 0.4 shows it. At mid-band, with x = 0.55, the weights come to 0.75 and the pixel samples 0.535. Asking where an input feature ends up is more telling: a body edge at 0.55 in the input is drawn at about 0.568, so the waist has grown. With the sign turned round, the same pixel samples 0.565, and the edge that was at 0.55 is drawn at about 0.538. The left side mirrors this: x = 0.45 goes from sampling 0.465 to sampling 0.435.

I flip the sign in the shader and leave the strength default alone. Making the default negative would repair only the untouched case, while any positive value sent through setValue would still widen, and the word strength would stop meaning an amount of slimming. Dividing the offset by 1.0 - strength * totalWeight would also point the right way, but it blows up at the center when strength is 1 and samples well outside the range at strengths above 1. Multiplying by 1.0 + strength * totalWeight stays finite and keeps the existing weights as they are.

The edges need a check, because sampling outward could reach past the 0.2 range or fold back. The horizontal weight falls linearly to 0 at that distance, so a pixel there still reads itself and there is no seam. At mid-band with strength 1, a pixel 0.1 from the center reads 0.2 × 0.75 = 0.15 away, and the sampled distance keeps rising until it meets 0.2 exactly at the border. Above 1 it overshoots and comes back, so some columns would repeat. I state the 0 to 1 range beside the default instead of clamping, since clamping would be a separate change in behavior. The header description and the worked example both describe the inward sampling, so they have to change too.

The beauty activity sends values to this filter through setValue. I still have to check that it does not pass a negative strength to compensate, because such a value would now widen. A rendering test should draw a vertical edge at 0.55 and assert that at mid-band it lands closer to 0.5, that a higher strength moves it further in, and that strength 0 leaves the image as it is.

@@ -1,10 +1,10 @@
 /*
- * A GPUImage fragment filter that remaps sample x toward the center column 0.5 inside a horizontal
- * band of rows between waistStart and waistEnd. In that band, pixels within 0.2 of the center read
- * from a column nearer the center. The amount is strength times two weights: sin of the row's
- * position across the band, which peaks mid-band, and a linear falloff that reaches 0 at the edge
- * of the 0.2 range. onInit resolves the three uniform locations after linking, onInitialized
- * uploads the defaults, and setValue queues later changes.
+ * A GPUImage fragment filter that narrows the picture toward the center column 0.5 inside a
+ * horizontal band of rows between waistStart and waistEnd. In that band, pixels within 0.2 of the
+ * center read from a column farther from the center, which pulls the content inward. The amount is
+ * strength times two weights: sin of the row's position across the band, which peaks mid-band, and
+ * a linear falloff that reaches 0 at the edge of the 0.2 range. onInit resolves the three uniform
+ * locations after linking, onInitialized uploads the defaults, and setValue queues later changes.
  */
 package render.beauty.reshape
 
@@ -45,8 +45,11 @@
                         // 最终收缩强度
                         float totalWeight = verticalWeight * horizontalWeight;
             
-                        // 执行压缩：越靠中心，压缩越强
-                        coord.x = centerX + offsetX * (1.0 - strength * totalWeight);
+                        // 执行收缩：纹理采样是反向映射，输出像素要读取离中心更远的列，
+                        // 画面内容才会向中心靠拢；越靠中心，收缩越强
+                        // 强度在 0 ~ 1 内时采样位置单调变化，不会超出影响范围
+                        float sampleScale = 1.0 + strength * totalWeight;
+                        coord.x = centerX + offsetX * sampleScale;
                     }
                 }
             
@@ -61,7 +64,10 @@
 
     // Example with the defaults: a pixel at the band middle (y = 0.525) and x = 0.55 has a
     // vertical weight of sin(0.5π) = 1 and a horizontal weight of 1 − 0.05/0.2 = 0.75. It
-    // therefore samples x = 0.5 + 0.05 × (1 − 0.4 × 0.75) = 0.535.
+    // therefore samples x = 0.5 + 0.05 × (1 + 0.4 × 0.75) = 0.565, so content from farther out is
+    // drawn closer to the center and the waist looks narrower.
+    // Keep strength within 0..1: above 1 the samples near the edge of the 0.2 range overshoot it
+    // and columns repeat, and below 0 the waist widens.
     var strength = 0.4f
     // Both band limits are exclusive, so if waistStart ≥ waistEnd no pixel is altered and the
     // division by (waistEnd − waistStart) is never reached.
